The floating name above a grave is always drawn at one fixed size. A short name fits over the block, but anything wider than one block's worth of text spills past the grave's edges and overlaps neighbouring blocks. Very long names become an unreadable strip. The label also has no backdrop, so light text is hard to read against bright sky or snow. Long names should shrink to stay within the grave's width. Names too long even for that should be cut short with a clear ellipsis. Every label should have a faint dark plate behind it, as vanilla name tags do.

Today the name pass scales the matrix stack by a fixed 0.025 on every axis, with x and y negated. It then centres the text by shifting left by half of method_1727's width and draws it with method_27521. The existing comment already gives the arithmetic: at 0.025, a 40-pixel-wide name spans exactly one block. Nothing in the pass looks at the width again. A 60-pixel name therefore covers one and a half blocks, and a 100-pixel name covers two and a half. The label is centred, so it pushes out over both neighbours equally. Graves often sit in rows, and there the labels run into each other.

The draw call passes 0 as the background colour, the argument just before the light value. The text therefore gets only its own shadow. White text with a one-pixel shadow does carry against dark blocks, but it washes out against daylight sky, which is where a label at height 1.2 usually sits.

I see two ways to keep a long name inside the block. The first is to scale the label down; the second is to cut the text short. Scaling alone fails for extreme names, because the text ends up too small to read at any distance. Cutting alone throws away characters that would still fit at a slightly smaller size. So I combine them. Up to 40 font pixels, the label keeps the current 0.025 scale, and short names look exactly as they do now. Past that, the scale becomes 0.025 × 40 / width, so the label stays one block wide. The scale never drops below a floor of 0.0125, which is half the normal size. At that floor, one block holds 40 × 0.025 / 0.0125 = 80 font pixels. Any name wider than 80 pixels is shortened until it fits in 80 pixels together with a trailing "...".

I put these numbers in named constants beside TEXTURE instead of leaving literals in the method. The fit width, the normal scale, the minimum scale, the ellipsis and the background colour are then stated once. The cut-off width is derived from them, not written separately. The shrink formula and the trimming threshold rest on the same ratio, and deriving one from the other keeps them from drifting apart if someone later changes the minimum scale.

The work splits into two small static helpers at the bottom of the class. One picks the scale for a given text width. The other returns the text to draw, either the name unchanged or a shortened version ending in the ellipsis. The render method then trims first, measures the result once, and uses that width for both the scale and the centring offset. That ordering matters. The old code measured the full name for centring; measuring the trimmed text keeps the label centred, because the ellipsis version is a different width from the original. The scale call therefore moves below the text-renderer lookup, since it now depends on the measured width.

Trimming walks back from the end of the string one character at a time until the prefix fits in the space left after the ellipsis. It uses only method_1727, which the file already calls, so no new text-renderer API is involved. If a step leaves a high surrogate as the last character of the prefix, the loop drops that one too. A supplementary character is then never split into half a pair, which would otherwise render as a replacement glyph. If nothing fits, the loop stops at zero and the label is just the ellipsis. That can only happen when the first character alone is wider than the space left after the ellipsis, which is not realistic at 80 pixels, but the loop cannot go out of bounds either way.

For the backdrop, I pass a translucent black, 0x40000000, as the background colour instead of 0. That is a quarter-opacity plate, similar to what vanilla name tags use. The text colour, shadow flag, layer type and light are unchanged. The comment on the draw call currently says "no background colour", so it has to change along with it. The comment on the scale line also needs rewording: it now has to describe a scale that shrinks with width, though the 40-pixel, one-block relation it states still holds. The header comment gains a sentence about label fitting, so the file's opening description stays accurate.

Two worked examples make the behaviour concrete. Take a 30-pixel name. Today the scale is 0.025, x is -15, and the label is 0.75 blocks wide with no background. Afterwards the scale is still 0.025 because 30 ≤ 40, and x is still -15, so the only visible difference is the plate behind it. Now take a 60-pixel name. Today it renders at 0.025 with x = -30 and covers 1.5 blocks. Afterwards it is not trimmed, since 60 ≤ 80. The scale becomes 0.025 × 40 / 60 ≈ 0.0167 and x stays -30 in font units, so the label is exactly one block wide and centred.

A name measuring 120 pixels is cut to the longest prefix that fits in 80 pixels minus the ellipsis's width, and the ellipsis is added. The resulting width is at most 80, so the scale lands at or just above 0.0125. The label again spans at most one block.

The head pass is untouched. Its push/pop pair, the shared rotation and the profile component stay exactly as they are, and so does the condition for drawing the label at all, a non-null, non-empty owner name. Because the label still anchors its top edge at y = 1.2 in block space, a shrunken label just becomes shorter downward. It stays clear of the head, which sits far lower.

For tests, the scale helper is the easiest piece to pin down. It should return exactly 0.025 at widths 0 and 40, give 0.0125 at 80, and never go below 0.0125 at larger widths. The trim helper should return short names as the same string. It should return names of exactly 80 pixels untouched, and shorten anything wider so that the result ends in "..." and measures at most 80. A case with a supplementary character straddling the cut point should show that no lone surrogate survives. Those checks need a text renderer, so they probably belong in a client-side test. Failing that, they need a small check in game with a few deliberately long owner names.

@@ -3,7 +3,9 @@
  * Both parts turn by the same angle taken from the block's FACING property. Each part runs inside
  * its own push/pop pair on the matrix stack, so its transforms never reach the other part or the
  * caller. The head needs only an owner UUID and the label only a non-empty owner name, so a grave
- * can show either part without the other.
+ * can show either part without the other. Long names shrink so the label stays one block wide, and
+ * names too long even at the smallest label size are cut short with an ellipsis. The label sits on
+ * a faint dark plate so it stays readable against bright backgrounds.
  */
 package de.ellalor.client.render;
 
@@ -32,6 +34,17 @@
 public class GraveBlockRenderer implements class_827<GraveBlockEntity> {
 
     private static final class_2960 TEXTURE = class_2960.method_60655("ellalor", "textures/block/grave.png");
+
+    // Names up to this many font pixels wide are drawn at full size; at LABEL_SCALE this is
+    // exactly one block.
+    private static final int LABEL_FIT_WIDTH = 40;
+    // World units per font pixel for names that fit.
+    private static final float LABEL_SCALE = 0.025f;
+    // Wider names shrink down to this scale before they are shortened instead.
+    private static final float LABEL_MIN_SCALE = 0.0125f;
+    // Quarter-opacity black plate drawn behind the label.
+    private static final int LABEL_BACKGROUND = 0x40000000;
+    private static final String ELLIPSIS = "...";
 
     public GraveBlockRenderer(class_5614.class_5615 ctx) {
     }
@@ -82,20 +95,53 @@
             // needed to read the label from the same side as the head.
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180)); // Flip so the text is readable from the front
             
-            float scale = 0.025f;
+            class_327 textRenderer = class_310.method_1551().field_1772;
+            // Names too wide even at the minimum scale are cut short first, so the width below is
+            // the width of the text that is actually drawn.
+            String text = fitLabel(textRenderer, entity.getOwnerName());
+            int width = textRenderer.method_1727(text);
+
+            float scale = labelScale(width);
             // The negative x and y scale flip the font's screen axes, which grow down and right,
-            // into world space; at 0.025 a 40-pixel-wide name spans exactly one block.
+            // into world space; a name up to 40 pixels wide keeps the full scale, wider names
+            // shrink so the label stays one block wide.
             matrices.method_22905(-scale, -scale, scale);
             
-            class_327 textRenderer = class_310.method_1551().field_1772;
-            String text = entity.getOwnerName();
             // Shifting left by half the width centres the text on the block: a 40-pixel name gets
             // x = -20 and spans -20 to 20.
-            float x = -textRenderer.method_1727(text) / 2f;
+            float x = -width / 2f;
             
-            // White text with a shadow, no background colour, drawn with the grave's light value.
-            textRenderer.method_27521(text, x, 0, 0xFFFFFF, true, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33995, 0, light);
+            // White text with a shadow on a translucent dark plate, drawn with the grave's light value.
+            textRenderer.method_27521(text, x, 0, 0xFFFFFF, true, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33995, LABEL_BACKGROUND, light);
             matrices.method_22909();
         }
     }
+
+    // Scale for a label of the given width in font pixels: full size up to LABEL_FIT_WIDTH, then
+    // shrunk so the label stays one block wide, but never below LABEL_MIN_SCALE.
+    private static float labelScale(int width) {
+        if (width <= LABEL_FIT_WIDTH) {
+            return LABEL_SCALE;
+        }
+        return Math.max(LABEL_MIN_SCALE, LABEL_SCALE * LABEL_FIT_WIDTH / width);
+    }
+
+    // Returns the name unchanged if it fits one block at LABEL_MIN_SCALE, otherwise the longest
+    // prefix that fits together with a trailing ellipsis.
+    private static String fitLabel(class_327 textRenderer, String name) {
+        int maxWidth = Math.round(LABEL_FIT_WIDTH * LABEL_SCALE / LABEL_MIN_SCALE);
+        if (textRenderer.method_1727(name) <= maxWidth) {
+            return name;
+        }
+        int available = maxWidth - textRenderer.method_1727(ELLIPSIS);
+        int end = name.length();
+        while (end > 0 && textRenderer.method_1727(name.substring(0, end)) > available) {
+            end--;
+            // Never leave half of a surrogate pair at the end of the prefix.
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
